The main screen tests only follow the happy path. Nothing checks what happens when the user backs out of the camera or the gallery. In that case the result code is RESULT_CANCELED and no data comes back, and a screen that ignored the code would open the crop screen with a stale or empty photo. The gallery test also crams two separate scenarios into one method, so a failure in the path case hides the streamed case. The streamed case checks only the copy's width, not that the crop screen was the one started. I want cancellation covered for both buttons, the two gallery scenarios tested on their own, and the streamed copy checked more fully.

The present tests drive MainActivity through its two buttons and always answer with Activity.RESULT_OK. The camera test answers with a null data intent and expects the fixed temp photo path in the crop screen's "imageUri" extra. The gallery test answers with a scanned URI and expects "/sdcard/DCIM/beach.jpg". Nowhere does a test send RESULT_CANCELED. Cancelling is the most common thing a user does with either picker, so that is a real gap.

Cancelling is worth pinning down because of how the camera result is handled. A camera result carries no data intent, so MainActivity has to fall back on the output file it chose itself. If the screen keyed only on the request code, a cancelled camera result would look exactly like a successful one, null data and all. It would then send a file the camera never wrote to the crop screen. A gallery cancel also returns null data, so a screen that ignored the result code would probably try to read a URI from a null intent. Neither mistake would show up in the current tests.

So I want two new cases, one per button. Each presses the button, takes the started-for-result intent, and feeds back RESULT_CANCELED with a null data intent. Then it checks that no further screen was started and that the main screen is not finishing. I am putting those two checks in a small helper beside assertOpensCrop, which means importing assertFalse alongside the existing assertions. I am not asserting anything about toasts or messages. The file has no hint of what the screen shows on cancel, and a test that guessed would be fragile.

A cancel test that only checks for the absence of a screen can also pass when the whole screen is simply broken. To guard against that, each cancel case presses the same button again, completes it with RESULT_OK, and expects the crop screen through assertOpensCrop. This shows the cancelled result left no state that blocks a second attempt. The second camera attempt expects the same temp path as the first, since the camera test already treats that path as fixed. For the gallery, the retry also asserts request code 2, and for the camera request code 1, matching the codes the existing tests pin.

The camera's expected path is built from external storage, the app name and "/DCIM/photo_effects_temp_photo.jpg". That construction would now appear twice, so I am moving it into a helper that takes the activity. The existing camera test keeps its local tempPhoto variable, now filled from the helper, so its assertions read exactly as before. The new camera cancel test marks external storage as mounted just as the existing camera test does. The camera button probably needs a mounted card to choose its output file at all.

Checking for "nothing started" relies on the shadow's queues. assertOpensCrop already calls getNextStartedActivity right after getNextStartedActivityForResult and expects the crop screen rather than the camera or pick intent. So taking the for-result entry probably takes the matching plain entry with it. That same behaviour is what makes assertNull on getNextStartedActivity meaningful after a cancel. If it did not hold, the existing crop assertions would already be returning the picker intents instead.

Next, the gallery test. Today one method runs the scanned-path case and then the streamed case on the same activity and the same provider. That has two costs. If the path case fails, the streamed case never runs. The streamed case's URI id also depends on what ran before it. With beach.jpg scanned first, the null entry lands at index 1 and the URI ends in 1. I am splitting the streamed case into its own test with its own activity. The @Before method gives each test a fresh MediaProvider with an empty list, so the null entry now lands at index 0. The id is still computed from media.paths.size() - 1, so nothing in the test hard-codes it.

Once split, the original gallery method ends right after assertOpensCrop for beach.jpg. It keeps its action, data and request code checks unchanged. I am leaving its throws IOException in place even though the scanned-path part does not need it. Dropping it would gain nothing.

The streamed test declares its own IntentForResult for the pick, where it previously reassigned the variable from the first half. Otherwise it still writes cloud.png into the cache directory at 40 by 30, appends a null path, registers the file's stream on the resolver, presses the gallery button and feeds the URI back.

The streamed check is loose today. It decodes whatever file the next started intent's "imageUri" names and asserts a width of 40. It never checks that the started screen is ImageCropActivity. It also never checks the height. A copy truncated partway would probably fail to decode at all, but a copy written at the wrong size, say 40 by 20, would pass on width alone. I am keeping the started intent in a local, asserting its component class name the same way assertOpensCrop does, and then asserting both 40 and 30 on the decoded copy. The comment that credits the width alone now speaks of the size.

I am not using assertOpensCrop for the streamed case. The path of the copy is chosen by MainActivity, and the test cannot know it in advance. The test should not tie itself to a copy naming scheme the screen is free to change. The component check is written inline for that reason.

I considered making MediaProvider honour the projection and look up DATA by name. I also considered guarding its query against ids past the end of the list. Neither is needed for these cases. Every URI the tests hand out comes from the list itself, and the cancel cases query the provider only in their retries. The class comment at the top is the one piece of prose that now undersells the tests. It says the photo tests check that the crop screen starts with the photo path, and I am extending that sentence to cover the cancelled results.

None of this loosens an existing assertion. The camera and gallery tests keep every check they have. The streamed case gains a component check and a height check. Three cases are new: camera cancel, gallery cancel, and the streamed pick standing on its own.

@@ -2,12 +2,14 @@
  * Checks the splash and main screens under Robolectric. The splash test steps the main looper to
  * just before, and then to exactly, 4 seconds. The photo tests press the camera and gallery
  * buttons, feed a result back through receiveResult and check that the crop screen starts with the
- * photo path. Before each test MediaProvider is registered under the media store authority, so
- * scanning files and reading their DATA column resolve to its in-memory list of paths.
+ * photo path, or, when the user backs out, that nothing starts and the main screen stays open.
+ * Before each test MediaProvider is registered under the media store authority, so scanning files
+ * and reading their DATA column resolve to its in-memory list of paths.
  */
 package com.GarmeLia.PhotoMagic.Mirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +89,7 @@
 		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(1, camera.requestCode);
-		File tempPhoto = new File(Environment.getExternalStorageDirectory(),
-				main.getString(R.string.app_name) + "/DCIM/photo_effects_temp_photo.jpg");
+		File tempPhoto = tempPhoto(main);
 		// EXTRA_OUTPUT is a content URI; dataOf reads its DATA column back through MediaProvider
 		// so it can be compared with the file path.
 		assertEquals(tempPhoto.getPath(), dataOf(main,
@@ -98,6 +99,26 @@
 		// chose itself.
 		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertOpensCrop(main, tempPhoto.getPath());
+	}
+
+	@Test
+	public void cancelledCameraStartsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btn_camera).performClick();
+		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+
+		// Backing out of the camera returns RESULT_CANCELED and no data, just like a successful
+		// shot, so only the result code tells the screen not to open the crop screen.
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertStartsNothing(main);
+
+		// The button still works afterwards, with the same output file as before.
+		main.findViewById(R.id.btn_camera).performClick();
+		camera = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(1, camera.requestCode);
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertOpensCrop(main, tempPhoto(main).getPath());
 	}
 
 	@Test
@@ -115,6 +136,30 @@
 		Uri picked = MediaStore.scanFile(main.getContentResolver(), new File("/sdcard/DCIM/beach.jpg"));
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		assertOpensCrop(main, "/sdcard/DCIM/beach.jpg");
+	}
+
+	@Test
+	public void cancelledGalleryStartsNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btn_gallery).performClick();
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+
+		// Backing out of the gallery returns RESULT_CANCELED and no data intent.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertStartsNothing(main);
+
+		// A second pick after the cancelled one still reaches the crop screen.
+		main.findViewById(R.id.btn_gallery).performClick();
+		pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(2, pick.requestCode);
+		Uri picked = MediaStore.scanFile(main.getContentResolver(), new File("/sdcard/DCIM/beach.jpg"));
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		assertOpensCrop(main, "/sdcard/DCIM/beach.jpg");
+	}
+
+	@Test
+	public void streamedGalleryPhotoIsCopiedForCropScreen() throws IOException {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// A picture with no path in DATA is read through the provider's stream.
 		String photo = PhotoFiles.write(new File(main.getCacheDir(), "cloud.png"), 40, 30);
@@ -126,13 +171,15 @@
 		// Robolectric's shadow resolver hands out this stream when the URI is opened.
 		shadowOf(main.getContentResolver()).registerInputStream(cloud, new FileInputStream(photo));
 		main.findViewById(R.id.btn_gallery).performClick();
-		pick = shadowOf(main).getNextStartedActivityForResult();
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(cloud));
-		// The started intent's path points at a copy; a width of 40 shows that the streamed
+		// The crop screen's path points at a copy; a size of 40 by 30 shows that the streamed
 		// picture was written out intact.
-		Bitmap copy = BitmapFactory.decodeFile(
-				shadowOf(main).getNextStartedActivity().getStringExtra("imageUri"));
+		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+		Bitmap copy = BitmapFactory.decodeFile(crop.getStringExtra("imageUri"));
 		assertEquals(40, copy.getWidth());
+		assertEquals(30, copy.getHeight());
 	}
 
 	/**
@@ -154,6 +201,22 @@
 		Intent crop = shadowOf(main).getNextStartedActivity();
 		assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
 		assertEquals(path, crop.getStringExtra("imageUri"));
+	}
+
+	/**
+	 * Checks that a result left the main screen open and started no other screen.
+	 */
+	private static void assertStartsNothing(Activity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	/**
+	 * Returns the file the camera is asked to write to, under the app's folder in external storage.
+	 */
+	private static File tempPhoto(Activity main) {
+		return new File(Environment.getExternalStorageDirectory(),
+				main.getString(R.string.app_name) + "/DCIM/photo_effects_temp_photo.jpg");
 	}
 
 	/**
